The scroll state behind a quick action view gives no trace when a swipe misbehaves. The open flag and the pending scroller message change silently, and the printed form of the state leaves the open flag out, so an open and a closed row can look identical. We want opt-in debug output, silent by default, that shows each real change of those two values, how far the row moved beforehand, and which row it was. Following every distance change should need a more detailed level. The printed state should include the open flag. Scrolling behaviour must stay the same.

The setters for the distance, the open flag and the scroller message are bare assignments today. Each one overwrites the old value and returns, so the moment at which a row becomes logically open, or at which a scroller message is set or cleared, leaves nothing behind. If a row ends up in the wrong position, all I can inspect is the final set of values, not the order in which they arose.

The printed form makes this worse. toString lists mDistance, mLastX, mScrollerMsg, mCurX and mCurY, and its own comment admits that logicallyOpen is left out. Yet the open flag is exactly what one asks about when a row snaps the wrong way. Two states with the same numbers and opposite flags print the same text, so even a hand-placed log statement would hide the difference.

The state object is the right place to observe this, because the view pushes all of these values through it. The view sets the open flag from a requested value in one place and from the sign of a fling velocity in another, and it sets the scroller message both from an incoming scroll message and back to -1. Logging at each of those callers would mean several statements that can drift apart, whereas the setters see every route and also still hold the old value.

The values do not all change at the same rate. The open flag and the scroller message change a few times per gesture at most, while the distance probably changes on every scroll callback and animation step. A line per distance change at the ordinary debug level would bury the interesting lines. So I want two levels: debug for changes of the flag and the message, and verbose for each individual distance change.

Having only the two rare events at debug level would lose the link to the movement that led to them. I therefore keep two small integers: the distance at the last such event and the number of distance changes since. Each debug line then says where the row started, where it is now and how many steps it took. That is enough to tell a drag from a jump without switching on the verbose output.

Take a fresh state whose distance is set to -30, -80 and -120 and which is then marked open. Today nothing is logged, and the text before and after the last call is the same: State [mDistance=-120, mLastX=0.0, mScrollerMsg=-1, mCurX=0.0, mCurY=0.0]. With debug enabled, the new code writes one line containing "open false -> true, distance 0 -> -120 in 3 change(s)", followed by the printed state, which now ends in logicallyOpen=true.

Continue with scroller message 1, distances -160 and -200, and then message -1. The present setters store these values without a sound. The new ones log "scroller message none -> 1, distance -120 -> -120 in 0 change(s)" and afterwards "scroller message 1 -> none, distance -120 -> -200 in 2 change(s)". The second line shows the settling movement separately from the drag, which is the split I would want when a row stops short.

Several rows are probably on screen at once, each with its own state, so a line has to say which one it belongs to. hashCode is no use for that: this class overrides it on values such as the distance, so it would change while the row moves. System.identityHashCode stays fixed for the life of the object, and in hexadecimal it makes a short prefix. It is not strictly guaranteed to be unique, but for reading a log it is good enough. I keep it out of toString so that the printed text depends on the values only.

Only real changes should count. Clearing the message when it is already -1, or marking an open row open again, is not a transition, so it neither writes a line nor restarts the movement count. Otherwise a redundant call in the middle of a drag would cut the reported distance in two. The same comparison in the distance setter means that a repeated value is not counted as movement.

The output must cost next to nothing when it is off. I check Log.isLoggable before building any long text, and its default threshold is info, so neither debug nor verbose lines appear until someone raises the level for the tag. The tag QuickActionState has 16 characters, which keeps it inside the 23-character limit that older platform versions enforce. With output off, the distance setter does one comparison, an increment and a level check when the value changes.

There is one subtlety in restarting the count. If I did so only when a line is actually written, the first line after enabling the output would report movement accumulated since the state was created, which would mislead. So the starting distance and the counter are refreshed at every transition, logged or not. The new value is also stored before the transition is reported, because the line ends with the printed state and that should be the resulting one.

For the message I print -1 as "none", since that is the documented value before any message is set and also what the view uses to clear it. Other values stay plain numbers, because this class does not know what they mean and guessing names here would be wrong. Giving -1 a named constant lets the field initialiser and the log wording share one definition. toString keeps printing the raw number for mScrollerMsg.

Nothing that steers scrolling changes: all three setters still store exactly what they are given, with the same signatures. The one thing a caller could notice with logging off is the longer toString text, with the open flag appended after the existing values so that the leading part keeps its order. Its comment has to change too, and it should warn that states which compare equal can now print differently, because equality ignores the flag.

A test should capture the log at debug level and check the two sequences above, including the "in 0 change(s)" case. It should also confirm that setting an unchanged flag or message writes nothing, that the count restarts after a transition made while output was off, and that toString shows both values of the flag. On a plain JVM the platform's Log class is usually only a stub, so such tests probably need a device or a shadowed platform.

@@ -10,19 +10,29 @@
 package ru.pelraro.ui.fragments.view.quickactions;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 
 import ru.pelraro.ui.scroller.Scroller;
 
 class State {
+    /**
+     * Tag of the diagnostic output, which is off by default. Raise the level of this tag to DEBUG
+     * to see changes of the open flag and the scroller message, or to VERBOSE to see every change
+     * of the distance as well.
+     */
+    private static final String TAG = "QuickActionState";
+
+    /**
+     * The value before any scroller message has been set and after it has been cleared.
+     */
+    private static final int NO_SCROLLER_MSG = -1;
+
     private int mDistance;
 
     private float mLastX;
 
-    /**
-     * -1 is the value before any scroller message has been set.
-     */
-    private int mScrollerMsg = -1;
+    private int mScrollerMsg = NO_SCROLLER_MSG;
     private GestureDetector mGestureDetector;
     private QuickActionView.QuickActionScrollListener mScrollListener;
     private float mCurX;
@@ -30,6 +40,16 @@
     private QuickActionView.AnimationHandler mAnimationHandler;
     private Scroller mScroller;
     private boolean logicallyOpen;
+
+    /**
+     * Diagnostics only: the distance at the last change of the open flag or the scroller message.
+     */
+    private int mTransitionDistance;
+
+    /**
+     * Diagnostics only: how often the distance has changed since that moment.
+     */
+    private int mDistanceChanges;
 
     public State(final Context context) {
         mScroller = new Scroller(context);
@@ -143,11 +163,23 @@
     }
 
     void setDistance(final int distance) {
+        if (mDistance != distance) {
+            mDistanceChanges++;
+            // Called for every step of a movement, hence the more detailed level.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, logPrefix() + "distance " + mDistance + " -> " + distance);
+            }
+        }
         mDistance = distance;
     }
 
     void setLogicallyOpen(boolean isLogicallyOpen) {
+        final boolean wasLogicallyOpen = logicallyOpen;
         logicallyOpen = isLogicallyOpen;
+        if (wasLogicallyOpen != isLogicallyOpen) {
+            logTransition("open", String.valueOf(wasLogicallyOpen),
+                    String.valueOf(isLogicallyOpen));
+        }
     }
 
     void setLastX(final float lastX) {
@@ -155,13 +187,49 @@
     }
 
     void setScrollerMsg(final int scrollerMsg) {
+        final int previousMsg = mScrollerMsg;
         mScrollerMsg = scrollerMsg;
+        if (previousMsg != scrollerMsg) {
+            logTransition("scroller message", describeScrollerMsg(previousMsg),
+                    describeScrollerMsg(scrollerMsg));
+        }
+    }
+
+    /**
+     * Reports a change of the open flag or the scroller message, together with the movement since
+     * the previous such change. Call it after the new value has been stored, so that the printed
+     * state is the resulting one.
+     */
+    private void logTransition(final String what, final String from, final String to) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + what + " " + from + " -> " + to
+                    + ", distance " + mTransitionDistance + " -> " + mDistance
+                    + " in " + mDistanceChanges + " change(s), " + this);
+        }
+        // Restart even when nothing was logged, so that the first line after the output has been
+        // enabled does not report older movement.
+        mTransitionDistance = mDistance;
+        mDistanceChanges = 0;
+    }
+
+    /**
+     * Tells the states of several views apart. hashCode is unsuitable, as it changes with the
+     * values of the state.
+     */
+    private String logPrefix() {
+        return "@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+    }
+
+    private static String describeScrollerMsg(final int scrollerMsg) {
+        return scrollerMsg == NO_SCROLLER_MSG ? "none" : String.valueOf(scrollerMsg);
     }
 
     @Override
     public String toString() {
-        // Leaves out logicallyOpen and the helper objects.
+        // Leaves out the helper objects and the fields kept for diagnostics only. logicallyOpen is
+        // printed although equals ignores it, so equal states may print differently.
         return "State [mDistance=" + mDistance + ", mLastX=" + mLastX + ", mScrollerMsg="
-                + mScrollerMsg + ", mCurX=" + mCurX + ", mCurY=" + mCurY + "]";
+                + mScrollerMsg + ", mCurX=" + mCurX + ", mCurY=" + mCurY
+                + ", logicallyOpen=" + logicallyOpen + "]";
     }
 }
